The round and circle cut set through setNeedRound is applied unevenly. Only images that arrive as bitmaps, from a url or from setLocalImageBitmap, are cut. The default image, the error image and any setLocalImageResource image are shown square. So a circular avatar turns into a square icon when loading fails, and a rounded device icon changes shape once the real image replaces the placeholder. Calling setNeedRound after an image is already showing also has no effect until the next image arrives.

Every image the view shows should follow the chosen shape. Changing the shape should re-cut the image that is already on screen.

Today the cutting lives entirely in toRound, which takes a Bitmap and returns either the same bitmap (no cut wanted, or null input) or a new ARGB_8888 bitmap drawn through a BitmapShader as a rounded rectangle or a centred circle. toRound is reached from only two places: the success branch of onResponse, and setLocalImageBitmap. Every other way an image reaches the screen goes through setImageResource directly. That covers the error image in onErrorResponse, the default image in onResponse's null-bitmap branch, setDefaultImageOrNull, and setLocalImageResource. Those images are shown uncut whatever mNeedRound says. The comment in setLocalImageBitmap even states this: "Rounding applies only to bitmaps; setLocalImageResource shows the resource uncut."

The program relies on these paths together with a cut. One profile screen asks for a circle (setNeedRound(2)) and sets an error image. A device list asks for rounded corners (setNeedRound(1)) and sets a default image. A device view holder asks for rounded corners and then shows local resources with setLocalImageResource. In each case the placeholder, failure or local image appears as a plain square next to the cut network images. Take the profile case with an error drawable of 96×64 pixels. Today a failed request shows the full 96×64 rectangle. It should show a circle of side 64 taken from the middle, which means shifting the shader by -16 on x, just as toRound does for a 300×200 bitmap.

The second gap is that setNeedRound only stores the value. Suppose a 300×200 bitmap is already showing uncut and the caller then sets needRound to 2. Nothing changes until another image arrives, and on a cache hit with the same url loadImageIfNecessary returns early, so that may never happen. The shape a caller asks for should take effect at once.

The fix I want is for every image to go through one of two small paths: one for bitmaps and one for resources. Both remember the uncut source and show it cut according to mNeedRound. The bitmap path is trivial: remember the bitmap, clear the remembered resource, and call setImageBitmap(toRound(bitmap)). The resource path remembers the resource id and clears the bitmap. When no cut is wanted it calls setImageResource exactly as today. That matters because it keeps ROUND_NONE views, which are most of them, on the same drawable they get now, including state lists and anything else that is not a bitmap. When a cut is wanted, the path turns the resource into a bitmap and passes it through toRound.

Turning a resource into a bitmap is where I have a real choice. BitmapFactory.decodeResource would be shortest, but it returns null for XML drawables such as shapes, vectors or layer lists, and a placeholder could well be one of those. So I load the Drawable through getResources().getDrawable. A BitmapDrawable hands back its bitmap directly, already scaled for the screen density. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height and cannot be cut sensibly. In that case the resource path falls back to setImageResource and shows it uncut, which is today's behaviour for every resource. That is a safe floor. I set the bounds on the loaded drawable instance, not on shared constant state, and toRound always draws into a fresh bitmap, so the resource's cached bitmap is never modified.

The other approach the code hints at is to leave the images alone and clip in onDraw, with a clip path or a shader over whatever drawable ImageView has. That would cover every image automatically. But clipPath is not anti-aliased on many devices. The clip would also follow the view bounds rather than the image, which gives different results from toRound under scale types like centerInside. I would end up with two cutting implementations that disagree. Keeping the single toRound and feeding it bitmaps keeps every cut image identical in shape to the network images people already see.

Remembering the uncut source is what makes setNeedRound work on the current image. If I only had the displayed bitmap, re-cutting would start from an already rounded image. Going from a circle back to no cut would then keep the circle, and going from corners to a circle would stack both cuts. So mSourceBitmap and mSourceResId hold the original, and at most one of them is set at a time. setNeedRound now returns early when the value does not change. Otherwise it stores the value and shows the remembered bitmap or resource again through the matching path. With the 300×200 example, setNeedRound(2) now puts a 200×200 circle on screen at once, and a later setNeedRound(0) restores the full 300×200 bitmap, because toRound returns the source unchanged when the cut is ROUND_NONE.

The callers then only need to go through these paths. onErrorResponse shows the error resource through the resource path, and still leaves the current image alone when no error image is set. The success branch of onResponse shows the response bitmap through the bitmap path, and the null-bitmap branch shows the default resource through the resource path. setDefaultImageOrNull either shows the default resource or shows a null bitmap; the latter clears both sources, so a later setNeedRound does not bring back an old image. setLocalImageResource and setLocalImageBitmap still call showLocal first, so the url is cleared and any request is cancelled as before. After that they show their image through the matching path, and the comment claiming resources stay uncut goes away. onDetachedFromWindow shows a null bitmap instead of calling setImageBitmap(null) directly. What is drawn is the same, but the remembered source is also dropped, so a shape change while detached cannot revive the previous image.

Some edge cases need checking. Showing a null bitmap still ends in setImageBitmap(null), because toRound returns null for null input. The deferred post in onResponse still calls onResponse, so the posted path takes the same route. A resource id of 0 never reaches the resource path from the default and error code, because both check for non-zero first. setLocalImageResource passes whatever the caller gives, as it does today. The remembered bitmap for a network image is the same object Volley's bitmap cache already holds, so keeping it costs nothing extra. For a local bitmap it keeps the caller's bitmap alive as long as the view shows it. With no cut the view already displayed that bitmap itself, so this seems acceptable.

One limit is worth stating. If code bypasses this class and calls the plain ImageView setters, the remembered source does not change. A later setNeedRound would then replace that image with the last one shown through this class. As far as I know, the program sets images only through setImageUrl and the local setters, so this is probably not a practical concern. The javadoc on setNeedRound says it re-cuts images shown through this view's own methods, which draws that line.

Cost is also worth a thought. With a cut active, showing the default image now loads a drawable and allocates a cut bitmap on every call. setDefaultImageOrNull can run during layout when the url is empty, but loadImageIfNecessary only gets that far when the size is known or both dimensions wrap content, and layouts of a settled view are rare. Views with ROUND_NONE pay nothing new. I am not adding a cache for the cut default image. It would be a second concern mixed into this one.

Some things stay as they are. The url logic in loadImageIfNecessary is untouched: the early returns, the cancel of a stale container, the wrap-content sizes and the post during layout all behave as now. mShowLocalImage still decides whether an empty url shows the default image, and the radius is still CORNER_RADIUS_DIP converted with the display metrics inside toRound. The only thing callers can notice is that default, error and local resource images now follow setNeedRound, and that setNeedRound changes the image already on screen.

A test should pin down the following. With needRound 2 and a rectangular bitmap resource, setLocalImageResource yields a square BitmapDrawable whose side is the shorter edge. With needRound 0, the same call leaves a drawable loaded straight from the resource. A colour resource with a cut requested falls back to the uncut drawable. Showing a 300×200 bitmap and then calling setNeedRound(2) and then setNeedRound(0) gives 200×200 and then 300×200 again. After the view is detached, setNeedRound leaves the image empty. A failed request with an error image and needRound 1 shows a cut bitmap of the error image's full size.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,7 @@
  * 网络图片控件：与 Volley 的 NetworkImageView 一样按 url 加载图片（默认图、失败图、随布局加载、
  * 离开窗口时取消请求），另外可以把图片裁成圆角或圆形（setNeedRound），也可以直接显示本地图片
  * （setLocalImageResource / setLocalImageBitmap，此时不再加载 url）。
+ * 裁剪对显示的所有图片生效：网络图、默认图、失败图以及本地资源图和本地位图。
  */
 public class NetworkImageView extends ImageView {
 
@@ -50,6 +53,12 @@
 	 * True from showLocal until the next setImageUrl.
 	 */
 	private boolean mShowLocalImage;
+	/**
+	 * Image shown through showBitmap or showResource, kept uncut so that setNeedRound can cut it
+	 * again from the original; at most one of the two is set.
+	 */
+	private Bitmap mSourceBitmap;
+	private int mSourceResId;
 
 	/**
 	 * Supplied with each setImageUrl call; it is only used when mUrl is non-empty, and only
@@ -93,18 +102,30 @@
 	}
 
 	/**
+	 * 设置裁剪方式，对之后显示的所有图片（网络图、默认图、失败图、本地图）生效；
+	 * 通过本控件的方法显示的当前图片会按新的方式重新裁剪。
+	 *
 	 * @param needRound 0 不裁剪，1 圆角，2 圆形
 	 */
 	public void setNeedRound(int needRound) {
+		if (mNeedRound == needRound) {
+			return;
+		}
 		mNeedRound = needRound;
-	}
-
-	/**
-	 * 显示本地资源图片，取消正在加载的 url。
+		// Re-cut from the uncut source, never from the already cut image.
+		if (mSourceBitmap != null) {
+			showBitmap(mSourceBitmap);
+		} else if (mSourceResId != 0) {
+			showResource(mSourceResId);
+		}
+	}
+
+	/**
+	 * 显示本地资源图片（按 setNeedRound 裁剪），取消正在加载的 url。
 	 */
 	public void setLocalImageResource(int resId) {
 		showLocal();
-		setImageResource(resId);
+		showResource(resId);
 	}
 
 	/**
@@ -112,8 +133,7 @@
 	 */
 	public void setLocalImageBitmap(Bitmap bitmap) {
 		showLocal();
-		// Rounding applies only to bitmaps; setLocalImageResource shows the resource uncut.
-		setImageBitmap(toRound(bitmap));
+		showBitmap(bitmap);
 	}
 
 	private void showLocal() {
@@ -173,9 +193,10 @@
 		mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// With no error image set, the current image is left unchanged.
+				// With no error image set, the current image is left unchanged; otherwise the error
+				// image is cut like any other image.
 				if (mErrorImageId != 0) {
-					setImageResource(mErrorImageId);
+					showResource(mErrorImageId);
 				}
 			}
 
@@ -194,9 +215,9 @@
 				// On a cache miss, Volley's first, immediate callback carries a null bitmap; the
 				// default image fills in until the real response arrives.
 				if (response.getBitmap() != null) {
-					setImageBitmap(toRound(response.getBitmap()));
+					showBitmap(response.getBitmap());
 				} else if (mDefaultImageId != 0) {
-					setImageResource(mDefaultImageId);
+					showResource(mDefaultImageId);
 				}
 			}
 		}, maxWidth, maxHeight, scaleType);
@@ -204,10 +225,62 @@
 
 	private void setDefaultImageOrNull() {
 		if (mDefaultImageId != 0) {
-			setImageResource(mDefaultImageId);
+			showResource(mDefaultImageId);
 		} else {
-			setImageBitmap(null);
-		}
+			showBitmap(null);
+		}
+	}
+
+	/**
+	 * 显示资源图片；需要裁剪时先把资源转换成位图，再按 mNeedRound 裁剪。
+	 */
+	private void showResource(int resId) {
+		mSourceBitmap = null;
+		mSourceResId = resId;
+		if (mNeedRound == ROUND_NONE) {
+			setImageResource(resId);
+			return;
+		}
+		Bitmap bitmap = resourceToBitmap(resId);
+		if (bitmap == null) {
+			// Drawables without an intrinsic size (a plain colour, for example) cannot be cut and
+			// are shown as they are.
+			setImageResource(resId);
+		} else {
+			setImageBitmap(toRound(bitmap));
+		}
+	}
+
+	/**
+	 * 显示位图（按 mNeedRound 裁剪）；传 null 时清空图片。
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		mSourceBitmap = bitmap;
+		mSourceResId = 0;
+		setImageBitmap(toRound(bitmap));
+	}
+
+	/**
+	 * 把资源图片转换成位图；没有固有尺寸的资源返回 null。
+	 */
+	private Bitmap resourceToBitmap(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -258,8 +331,9 @@
 			// 离开窗口时取消请求并清空图片，再次显示时重新加载
 			mImageContainer.cancelRequest();
 			// Clearing the image and the handle lets the next attach and layout request the url
-			// again, since no container matches it any more.
-			setImageBitmap(null);
+			// again, since no container matches it any more. The uncut source is dropped too, so a
+			// later setNeedRound does not bring the old image back.
+			showBitmap(null);
 			mImageContainer = null;
 		}
 		super.onDetachedFromWindow();
